The hand cannon tests pack several expectations into single assertTrue(a && b && c) checks. When one of them breaks, JUnit reports only a bare AssertionError, with no sign of which condition failed or what value it saw. A shot that launches at the wrong speed looks the same as one with the wrong fuse or cooldown. The cooldown helper is also unclear: a missing cooldown surfaces as a NullPointerException from unboxing. Each expectation should be its own assertion that names the expected and actual value, and no existing check should be dropped or loosened.

The test reads its results from the game model through chained boolean expressions. The no-ammo case checks the FAIL result, the empty blast list, the empty cooldown map and zero forward motion in one assertTrue. The TNT shot checks fuse, launch speed, inventory and cooldown together. The fire charge checks speed, power and inventory. The enchantment case checks blast radius, entity speed, player recoil and cooldown. All of these collapse to a single boolean before JUnit sees them, so a failure reports no values at all.

Take the enchantment check as an example. With Volatile Gunpowder 3 and Quick Reload 1, the expectations are blast 3, launch speed 1.5, player motion -1.5 and cooldown 30. Suppose the cooldown formula drifts and yields 45. Today the test fails with an AssertionError and no message. After splitting, assertEquals(30, cooldown()) fails with "expected:<30> but was:<45>", and the three assertions before it have already shown that blast, speed and recoil are correct. That is the reason for the change: the failure points at the broken rule.

The cooldown helper has the same weakness in another form. Its comment explains that unboxing throws if no cooldown was recorded. A test that expects a cooldown therefore dies with a NullPointerException inside a helper, which reads like a bug in the test code rather than a failed expectation about the mod. I want the helper to keep the value in an Integer, check it with assertNotNull and a message that says no cooldown was recorded for the held item, and only then return it as int. Callers still receive an int. The comment changes to describe the explicit assertion instead of relying on the exception.

For the numeric fields I follow the idiom the file already uses for motion: assertEquals(expected, actual, 0), as in the existing check of -2 against player.motion.z. Motion is clearly floating point. I am less sure of the declared types of tnt.fuse and ball.power. Today they are only compared with == against int literals. The delta overload compiles whether they are int, another primitive, or boxed. A plain two-argument assertEquals with a double would land on JUnit's deprecated double overload, which always fails, and a boxed Integer would make the overload choice ambiguous. So I use the delta form for fuse and power as well. The cooldown helper returns a declared int, so assertEquals(60, cooldown()) and assertEquals(30, cooldown()) resolve cleanly to the long overload.

Emptiness checks on collections whose equality I can rely on become equality checks. The test already asserts assertEquals(List.of(1.5F), level.blasts), so level.blasts is a List and assertEquals(List.of(), level.blasts) is valid; on failure it prints the unexpected radii. The same goes for the ingredients tab: tab returns a List, so comparing it to List.of() shows any stray item that leaked into that tab. For player.inventory and player.cooldowns I only know they support isEmpty, add and get. I keep those as assertTrue on isEmpty, each on its own line, so the line number still shows which one failed.

For the enchanted blast I considered assertEquals(3F, level.blasts.get(0), 0). Comparing the whole list with List.of(3F) matches how the unenchanted case is written, and it is slightly sharper: it also confirms that this first shot recorded exactly one blast. That holds because each test builds a fresh Level and only one shot has been fired at that point. Tightening this way fits the rule that checks may get sharper but never looser.

Order matters in the no-ammo case. fire(Items.AIR) must still run exactly once before the blast, cooldown and motion checks, because those observe its side effects. Making assertEquals(InteractionResult.FAIL, fire(Items.AIR)) the first statement keeps that order. The creative-mode second shot that follows is unchanged. In the TNT test, the cast of level.entities.get(0) to PrimedTnt stays where it is, and the split assertions follow it in the same order as the original conjunction: fuse, speed, inventory, cooldown.

Nothing about the expectations changes. Every value compared today is compared afterwards: FAIL, empty blasts, empty cooldowns, zero motion, fuse 60, speed 1, empty inventory, cooldown 60, fireball speed 1 and power 1, blast 3, speed 1.5, recoil -1.5 and cooldown 30. The existing comments about unenchanted defaults, cumulative recoil and Sturdy Footing still describe the new assertions correctly, so they stay as they are.

No new imports are needed. The file already statically imports all of org.junit.Assert, which covers assertNotNull and the equality overloads, and java.util.* covers List. The class keeps its test method names and the tab and fire helpers. Nothing else in the program refers to this test class, so changing the cooldown helper's body has no effect outside the file.

@@ -48,19 +48,27 @@
     }
 
     /**
-     * Unboxing throws if no cooldown was recorded for the held item.
+     * Fails the test, rather than throwing on unboxing, if no cooldown was recorded for the held
+     * item.
      */
-    int cooldown() { return player.cooldowns.get(player.mainHand.getItem()); }
+    int cooldown() {
+        Integer ticks = player.cooldowns.get(player.mainHand.getItem());
+        assertNotNull("no cooldown recorded for the held item", ticks);
+        return ticks;
+    }
 
     @Test
     public void cannonIsInTheCombatTabOnly() {
         assertTrue(player.mainHand.getItem() instanceof HandCannonItem);
-        assertTrue(tab(CreativeModeTabs.INGREDIENTS).isEmpty());
+        assertEquals(List.of(), tab(CreativeModeTabs.INGREDIENTS));
     }
 
     @Test
     public void withoutAmmoItFiresOnlyInCreative() {
-        assertTrue(fire(Items.AIR) == InteractionResult.FAIL && level.blasts.isEmpty() && player.cooldowns.isEmpty() && player.motion.z == 0);
+        assertEquals(InteractionResult.FAIL, fire(Items.AIR));
+        assertEquals(List.of(), level.blasts);
+        assertTrue(player.cooldowns.isEmpty());
+        assertEquals(0, player.motion.z, 0);
         player.instabuild = true;
         assertEquals(InteractionResult.CONSUME, fire(Items.AIR));
     }
@@ -71,12 +79,17 @@
         PrimedTnt tnt = (PrimedTnt) level.entities.get(0);
         // Unenchanted defaults: 60-tick fuse, speed 1 along the look direction, blast radius 1.5
         // and a 60-tick cooldown, with the TNT used up.
-        assertTrue(tnt.fuse == 60 && tnt.motion.z == 1 && player.inventory.isEmpty() && cooldown() == 60);
+        assertEquals(60, tnt.fuse, 0);
+        assertEquals(1, tnt.motion.z, 0);
+        assertTrue(player.inventory.isEmpty());
+        assertEquals(60, cooldown());
         assertEquals(List.of(1.5F), level.blasts);
         assertEquals(List.of(Stats.ITEM_USED), player.stats);
         fire(Items.FIRE_CHARGE);
         var ball = (LargeFireball) level.entities.get(1);
-        assertTrue(ball.motion.z == 1 && ball.power == 1 && player.inventory.isEmpty());
+        assertEquals(1, ball.motion.z, 0);
+        assertEquals(1, ball.power, 0);
+        assertTrue(player.inventory.isEmpty());
         // Player motion is never reset between shots, so -2 is the recoil of both shots added
         // together.
         assertEquals(-2, player.motion.z, 0);
@@ -90,7 +103,10 @@
         fire(Items.TNT);
         // Volatile Gunpowder 3 doubles the blast from 1.5 to 3 and raises launch speed and recoil
         // to 1.5; Quick Reload 1 halves the cooldown from 60 to 30.
-        assertTrue(level.blasts.get(0) == 3 && level.entities.get(0).motion.z == 1.5 && player.motion.z == -1.5 && cooldown() == 30);
+        assertEquals(List.of(3F), level.blasts);
+        assertEquals(1.5, level.entities.get(0).motion.z, 0);
+        assertEquals(-1.5, player.motion.z, 0);
+        assertEquals(30, cooldown());
         enchantments.remove(HandCannon.VOLATILE_GUNPOWDER);
         enchantments.put(HandCannon.STURDY_FOOTING, 2);
         fire(Items.GUNPOWDER);
